In the collecting mode of the multi-unit scan screen, one commodity can end up in two rows. This happens when a unit is chosen for a commodity that is already in the list, for instance because it was scanned twice before the first choice was made. Later scans then raise only one of the rows, and the returned list names the commodity twice.

Choosing a unit for a listed commodity should add one of that unit to its existing row, select that unit, keep the counts of its other units and bring the row to the top. Commodities not yet listed should behave as they do now.

The collected list has two ways in, and they disagree about what a repeated commodity means. addOrIncrementCommodity looks for an entry with the same id and, if it finds one, adds one to that entry. addWrapper, which runs once a unit has been chosen, builds a new ModelMultiUnitWrapper every time, and its own comment says that it does not check for an existing entry with the same id. The first path treats the list as one row per commodity, and the second can break that.

The gap comes from timing. When addOrIncrementCommodity gets -1 from the search, it adds nothing itself and calls startGoodsChoose. The entry appears only later, when addWrapper is called with the chosen unit index. Anything that happens in between works on a list that does not yet hold the commodity. If the same code is scanned again in that window, the second search also gives -1 and a second choice is started. Whether the screen lets a user do this easily still has to be checked, but nothing in the presenter prevents it.

Take a commodity with id 7 and an empty list, scanned twice before a unit is picked, with unit 0 chosen both times. Under the present lines the first addWrapper call creates an entry with a count of one for unit 0, and the second call creates another just like it at the top. The user sees two rows of 1 where one row of 2 is meant. A third scan finds the first wrapper with an equal id and raises only that one, so the rows become 2 and 1. The total is still right, but it is spread over two rows that look unrelated.

With the new lines the second addWrapper call finds the entry at position 0, sets its unit index to 0 again and raises its count from 1 to 2. The view gets updateItem for position 0, no moveItem because the row is already at the top, and a scroll to 0. A third scan then makes it 3, and there is only one row it could apply to.

The more interesting case is a different unit. Say the entry sits at position 3 and holds 2 of unit 0, and the user now chooses unit 1. Today that gives a fresh wrapper at the top with one of unit 1, and the old row is pushed down to 4. After the change the wrapper at position 3 has unit 1 selected and its count raised by one, while the 2 of unit 0 stays because nothing writes to that unit. updateItem goes out for position 3 and then moveItem(3, 0). I select the chosen unit because a new entry does the same with setUnitIndex(unitIndex), and because the next scan adds to whatever unit is selected.

The obvious alternative is to stop the second choice from starting, by remembering which ids are waiting for a unit. I decide against it. The presenter would need to learn when a choice is cancelled, and I see no call here that tells it so; a forgotten id would block that commodity for good. It would also throw away a deliberate second scan. Checking at the moment of adding needs no extra state and is right however the two calls come about.

Another option is to merge duplicates only when the list is handed back. That leaves the screen showing two rows while the result has one, and the user may already have corrected a count on the wrong row. The class comment insists that a list index and its row position stay equal, so the merge belongs where both can be changed together.

Both paths now need the same two operations, so I give each its own private method. indexOfCommodity holds the search by the string form of the id, unchanged, and incrementSelectedUnit holds the increment, the update, the move and the scroll. The order inside matters: updateItem has to go out before the list is rearranged, since it addresses the row at its old position. Keeping that in one place means the two paths cannot drift apart.

hideLoading stays in addOrIncrementCommodity and does not move into the shared method. It belongs to the end of a scan, and addWrapper has no scan of its own to finish. Likewise the visibility of the list needs no attention in the merging case: an entry was found, so the list is not empty and is probably already showing.

One detail is new with the second unit. The present increment calls add directly on the result of getCount, which is safe as long as the selected unit has been counted before. A unit chosen for an existing entry may never have had a count, and I have to confirm whether ModelMultiUnitWrapper then gives zero or null. The new method treats null as nothing counted yet and stores one, so the result is 1 in either case. For a count that exists, the arithmetic is what it was.

The existing entry keeps its own model; the CommodityModel passed to addWrapper is used only for its id. The two probably come from lookups of the same record, so the unit index should mean the same unit in both. The activity builds the presenter with itself as the view and a mode value, and neither the constructor nor the signature of addWrapper changes, so nothing there has to follow. What it can notice is that addWrapper no longer always results in an inserted row.

A test with a mocked view in the collecting mode should pin this down. Calling addWrapper twice with the same id and unit should give one insertion, one updateItem at 0 with a count of 2, and no moveItem. Adding a second commodity in between should give updateItem at 1 followed by moveItem(1, 0), in that order. Choosing unit 1 for an entry that holds unit 0 should leave the count of unit 0 alone and select unit 1. Two different ids should still give two rows, each with a count of one.

@@ -4,7 +4,8 @@
  * several matches are shown for picking, and a single match or a picked commodity is either
  * returned at once or added to the collected list. The collected wrappers live here and every
  * change is mirrored to the view by position, so a list index and its row position must stay
- * equal; onDataReady hands the list back in the collecting mode.
+ * equal; onDataReady hands the list back in the collecting mode. A commodity has a single entry
+ * there, which holds a count for each of its units.
  */
 package com.talnodex.purchase_sale_stock.scan.code_scan.multi_unit;
 
@@ -42,7 +43,8 @@
 
     /**
      * The newest or most recently incremented entry sits at index 0; each index matches the row at
-     * the same position in the view.
+     * the same position in the view. No two entries share a commodity id, so both a scan and a
+     * chosen unit go to the entry that is already there.
      */
     private final List<ModelMultiUnitWrapper> wrapperList;
 
@@ -150,47 +152,34 @@
 
     @UiThread
     private void addOrIncrementCommodity(CommodityModel commodity) {
-        // Entries are matched by the string form of the commodity id, so the first wrapper with an
-        // equal id is the one incremented.
-        final String id = String.valueOf(commodity.getId());
-        int position = CollectionUtils.indexOf(wrapperList, new CollectionUtils.Predicate<ModelMultiUnitWrapper>() {
-            @Override
-            public boolean test(int index, ModelMultiUnitWrapper element) {
-                return String.valueOf(element.getModel().getId())
-                        .equals(id);
-            }
-        });
+        int position = indexOfCommodity(commodity);
 
         // An unknown commodity is not added here; it is handed to startGoodsChoose.
         if (position == -1) {
             getView().startGoodsChoose(commodity);
         } else {
             // already in the list: add one of the selected unit and move it to the top
-            ModelMultiUnitWrapper wrapper = wrapperList.get(position);
-            // Only the selected unit's count grows. Example: an entry at position 3 holding 2 of
-            // its selected unit becomes 3, updateItem(3) is sent, and then the entry moves to 0
-            // with moveItem(3, 0).
-            BigDecimal count = wrapper.getCount(wrapper.getUnitIndex()).add(BigDecimal.ONE);
-            wrapper.setCount(wrapper.getUnitIndex(), count);
-
-            // The update is sent before the move so that it targets the row's old position.
-            getView().updateItem(position, wrapper);
-
-            if (position != 0) {
-                CollectionUtils.move(wrapperList, position, 0);
-                getView().moveItem(position, 0);
-            }
-            getView().scrollToPosition(0);
+            incrementSelectedUnit(position);
             getView().hideLoading();
         }
     }
 
     /**
-     * Creates the entry with a count of one for the chosen unit and inserts it at the top; it does
-     * not check for an existing entry with the same id.
+     * Adds one of the chosen unit. A commodity that is already listed gets the chosen unit
+     * selected, keeps the counts of its other units and moves to the top; any other commodity gets
+     * a new entry at the top with a count of one.
      */
     @Override
     public void addWrapper(final CommodityModel commodity, int unitIndex) {
+        // The unit is chosen some time after the scan, so the commodity may have been listed in
+        // the meantime, for example when it was scanned twice before the first choice was made.
+        int position = indexOfCommodity(commodity);
+        if (position != -1) {
+            wrapperList.get(position).setUnitIndex(unitIndex);
+            incrementSelectedUnit(position);
+            return;
+        }
+
         ModelMultiUnitWrapper wrapper = new ModelMultiUnitWrapper(commodity);
         wrapper.setUnitIndex(unitIndex);
         wrapper.setCount(unitIndex, BigDecimal.ONE);
@@ -241,6 +230,45 @@
         }
     }
 
+    /**
+     * Entries are matched by the string form of the commodity id; the result is -1 for a commodity
+     * that is not listed.
+     */
+    private int indexOfCommodity(CommodityModel commodity) {
+        final String id = String.valueOf(commodity.getId());
+        return CollectionUtils.indexOf(wrapperList, new CollectionUtils.Predicate<ModelMultiUnitWrapper>() {
+            @Override
+            public boolean test(int index, ModelMultiUnitWrapper element) {
+                return String.valueOf(element.getModel().getId())
+                        .equals(id);
+            }
+        });
+    }
+
+    /**
+     * Adds one of the selected unit to the entry at position and moves the entry to the top.
+     */
+    @UiThread
+    private void incrementSelectedUnit(int position) {
+        ModelMultiUnitWrapper wrapper = wrapperList.get(position);
+        // Only the selected unit's count grows. Example: an entry at position 3 holding 2 of its
+        // selected unit becomes 3, updateItem(3) is sent, and then the entry moves to 0 with
+        // moveItem(3, 0).
+        BigDecimal count = wrapper.getCount(wrapper.getUnitIndex());
+        // a unit that was just chosen for the first time may have no count yet
+        count = count == null ? BigDecimal.ONE : count.add(BigDecimal.ONE);
+        wrapper.setCount(wrapper.getUnitIndex(), count);
+
+        // The update is sent before the move so that it targets the row's old position.
+        getView().updateItem(position, wrapper);
+
+        if (position != 0) {
+            CollectionUtils.move(wrapperList, position, 0);
+            getView().moveItem(position, 0);
+        }
+        getView().scrollToPosition(0);
+    }
+
     @Override
     public void onDataReady() {
         // In the choosing mode nothing is returned here, because the commodity was already handed
